Each row holds one service type's figures for a single half-hour slot, and there is no way to get that service type's figures over several slots, such as a shift or a day. Summing the counts is easy, but averaging the averages gives a wrong receipt, because a slot with one order then weighs as much as a slot with nine.

Let callers get one total row for a chosen service type from a group of rows. Averages should be per order, rounded half up to six decimals, and zero when there are no orders. Rows of other service types are ignored. Existing rows and their XML stay as they are.

The row is a plain holder. Its constructor stores a service type, a dish amount, an order count and two averages, and JAXB writes them out. Every instance describes exactly one half-hour slot, either from one OLAP summary cell or with zeros where that service type had none. Nothing in the class relates two rows to each other, so whoever wants a figure for the lunch shift or the whole day has to work it out by hand.

Working it out by hand is where mistakes come in. The dish amount and the order count simply add up, but avgReceipt and avgDishAmountPerReceipt do not. They are ratios, and the field that tells how much each ratio should weigh, orderCount, sits right beside them without anything saying so. The obvious shortcut, taking the mean of the slot averages, compiles, looks reasonable and is wrong whenever the slots are unevenly busy, which for half-hour slots is most of the time.

Take two COURIER rows. The first has one order, an average receipt of 1000, a dish amount of 2 and 2 dishes per receipt. The second has nine orders, an average receipt of 500, a dish amount of 27 and 3 dishes per receipt. With what the class offers now, a caller adds up 29 dishes and 10 orders, and a plain mean of the averages gives 750 and 2.5. The real money is 1000 plus 4500, so the receipt over both slots is 550, and the dishes per receipt are 29 divided by 10, or 2.9.

So I want the class that owns these figures to own the rule for adding them up. A static total method takes a service type and any Iterable of rows and returns an ordinary HalfHourMetricRow. For each matching row it adds the dish amount and the order count, and it multiplies each average by that row's order count to get back a sum. Only at the end are the two sums divided by the total order count. For the rows above that yields 29, 10, 550 and 2.9, the averages being carried with six decimals.

I considered an instance method that adds one row to another and leaves the caller to fold over the slots. It reads nicely for two rows, but every step would divide and round, and the next step would multiply the rounded value again, so a day of slots would gather small errors that depend on the order of the rows. Passing all the rows at once means a single division per average. It also gives an empty group a natural answer, where a fold would need a starting row from somewhere.

The service type is an explicit argument because a row must carry one, and an empty group could not supply it. It also selects the rows. HalfHourReportBuilder puts a COURIER row and a PICKUP row into the same list, so a caller who gathers the metrics of several slots probably ends up with both kinds mixed. Skipping the rows that do not match lets that caller pass everything and ask twice, once per type. Throwing on a mismatch would force a filter at each call site for no gain. I compare with equals, which is right whether or not DeliveryType is an enum.

Slots without orders need some thought, since rows full of zeros are a normal part of this report. Such a row adds nothing to any of the four sums, so it cannot pull the averages down, which is exactly what a plain mean would let it do. If every matching row is empty, or none matches, the total order count is zero and a bare division would throw an ArithmeticException. The averaging helper checks signum first and answers BigDecimal.ZERO, in line with the zeros used for an empty slot.

The division also needs a scale, because BigDecimal.divide without one throws as soon as the quotient does not terminate. One order at 100 and two orders at 50 make 200 over three orders, which has no finite decimal form. With six decimals and HALF_UP the result is 66.666667, where the mean of the two averages would say 75. Six is more than a money value normally shows, and the XML adapters on the two fields probably do the final formatting; that is worth a quick check against DecimalUtils before a total row is placed in a report.

There is one limit I accept. The slot averages may already have been rounded by the OLAP side, so multiplying them back by the order count recovers the sum only as closely as the average was given. Avoiding that would take a further measure carried by every row and written to the XML, which is a much larger step and touches the report format. For a slot of ordinary size the difference should be tiny.

For dishes per receipt I could divide the total dish amount by the total order count instead of weighting the slot values. The two agree if dishAmount and DishAmountInt.PerOrder count the same dishes, which is probably so but has to be confirmed in the builder. Weighting the field by orders makes no such assumption and lets both averages go through the same arithmetic. The same reading applies to avgReceipt: it is weighted by orders because it is treated as an average per order, and the field comments should state that plainly.

The XML for existing rows does not move. The class uses XmlAccessType.NONE, so only annotated members are bound, and neither a static method nor a private static constant carries such an annotation. The five-argument constructor keeps its signature and its assignments, so the COURIER and PICKUP rows that HalfHourReportBuilder creates come out as they do now. A total row appears in a report only if somebody puts it there.

The comments need to keep pace. The header describes a row purely as one slot's figures, which is no longer the full story once a row can stand for several slots. The notes on orderCount and on the two averages tell where the builder gets the values, and each should also say what part it plays in a total, since that relation is the thing a caller would otherwise get wrong.

A test should pin the uneven pair above and compare with compareTo, because the averages carry a scale of six and equals on BigDecimal would tell 550 from 550.000000. It should add an all-zero row to that pair and expect the same figures, mix in a PICKUP row and expect it to be ignored, and ask for a total over an empty list and expect the requested service type with four zeros. The 66.666667 case covers the non-terminating division. Finally, the rows passed in should hold the same values afterwards, as the method only reads them.

@@ -2,11 +2,13 @@
  * Holds one service type's figures for a single half-hour slot of the delivery report and writes
  * them to XML through JAXB. HalfHourReportBuilder fills each instance from one OLAP summary cell,
  * or with zeros when that service type had no cell for the slot, and places it in a
- * HalfHourReportRow.
+ * HalfHourReportRow. The total method adds up the rows of one service type over several slots; the
+ * row it returns has the same fields but stands for all of those slots together.
  */
 package resto.delivery.report.half_hour;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,11 @@
 @DataClass
 @XmlAccessorType(XmlAccessType.NONE)
 public class HalfHourMetricRow {
+    /**
+     * Number of decimals kept in the averages of a total row.
+     */
+    private static final int AVERAGE_SCALE = 6;
+
     @XmlElement
     @NotNull
     private DeliveryType deliveryType;
@@ -34,7 +41,7 @@
 
     /**
      * HalfHourReportBuilder fills this from the UniqOrderId.OrdersCount measure, which the OLAP
-     * summary hands back as a BigDecimal.
+     * summary hands back as a BigDecimal. In a total it is the weight of the row's two averages.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
@@ -42,7 +49,8 @@
     private BigDecimal orderCount;
 
     /**
-     * HalfHourReportBuilder fills this from the OLAP measure DishDiscountSumInt.average.
+     * HalfHourReportBuilder fills this from the OLAP measure DishDiscountSumInt.average. It is an
+     * average per order, so values of different slots must be weighted by orderCount, not averaged.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalMoneyXmlAdapter.class)
@@ -50,7 +58,8 @@
     private BigDecimal avgReceipt;
 
     /**
-     * HalfHourReportBuilder fills this from the OLAP measure DishAmountInt.PerOrder.
+     * HalfHourReportBuilder fills this from the OLAP measure DishAmountInt.PerOrder. Like
+     * avgReceipt, it is weighted by orderCount in a total.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DecimalUtils.BigDecimalAmountXmlAdapter.class)
@@ -81,6 +90,54 @@
         this.avgReceipt = avgReceipt;
         this.avgDishAmountPerReceipt = avgDishCountPerReceipt;
     }
+
+    /**
+     * Adds up the figures of one service type over several half-hour slots. Dish amounts and order
+     * counts are summed; both averages are recomputed per order, so a busy slot weighs more than a
+     * quiet one. Without any orders the averages are zero.
+     *
+     * @param deliveryType service type to total, also the service type of the returned row
+     * @param rows         rows of any slots; those of other service types are left out
+     * @return a new row, the given rows are not changed
+     */
+    @NotNull
+    public static HalfHourMetricRow total(@NotNull DeliveryType deliveryType,
+                                          @NotNull Iterable<HalfHourMetricRow> rows) {
+        BigDecimal dishAmount = BigDecimal.ZERO;
+        BigDecimal orderCount = BigDecimal.ZERO;
+        BigDecimal receiptSum = BigDecimal.ZERO;
+        BigDecimal receiptDishAmount = BigDecimal.ZERO;
+
+        for (HalfHourMetricRow row : rows) {
+            if (!deliveryType.equals(row.deliveryType)) {
+                continue;
+            }
+            dishAmount = dishAmount.add(row.dishAmount);
+            orderCount = orderCount.add(row.orderCount);
+            // An average times its order count gives back the sum it was made from.
+            receiptSum = receiptSum.add(row.avgReceipt.multiply(row.orderCount));
+            receiptDishAmount = receiptDishAmount.add(
+                    row.avgDishAmountPerReceipt.multiply(row.orderCount));
+        }
+
+        return new HalfHourMetricRow(deliveryType,
+                dishAmount,
+                orderCount,
+                averagePerOrder(receiptSum, orderCount),
+                averagePerOrder(receiptDishAmount, orderCount));
+    }
+
+    /**
+     * Divides a sum by the number of orders, giving zero when there are no orders.
+     */
+    @NotNull
+    private static BigDecimal averagePerOrder(@NotNull BigDecimal sum, @NotNull BigDecimal orderCount) {
+        if (orderCount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return sum.divide(orderCount, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @NotNull
     public DeliveryType getDeliveryType() {
         return this.deliveryType;
